The cinema view forgets how the user wants to watch. Every background change brings the picture back in glass display with cardboard-motion interaction, even if the caller had switched to something else. A display or interactive mode picked before any background is set never reaches the picture at all. The last valid display and interactive modes requested through the view should apply whenever a background is set, whether they were requested before or after an earlier one. Views that never switch keep today's modes, and devices without a rotation vector sensor still ignore interactive mode requests.

The modes a viewer sees come from createVRLibrary, which passes DISPLAY_MODE_GLASS and INTERACTIVE_MODE_CARDBORAD_MOTION as fixed values. The class comment says that setting a background tears down any previous library and builds another, so those fixed values are used again each time. switchDisplayMode and switchInteractiveMode only talk to the library that exists at that moment, and neither keeps a record of the request. The choice therefore lives exactly as long as that one library does.

Take a caller that calls switchDisplayMode(MGVR_NORMAL) and then sets a new background. At present the first call switches the live library to normal and tells the overlay not to use half width. The background change then builds a library in glass mode. The picture is split in two while the overlay was last told to use full width, so the two disagree until someone switches again or configLogo reapplies the overlay width from getDisplayMode. If the same call comes before the first background, vrLibrary is null, the overlay part still runs, and the picture later appears in glass anyway.

The file already has a pattern for this. antiDistortionEnabled is kept precisely so that a rebuilt library receives the last value passed to setAntiModeEnable. I want the two modes to work the same way: one field each, written by the switch methods and read when the library is built. Both start at the constants the builder uses today, so a view on which nobody ever switches builds the same configuration as now.

An alternative is to ask the old library for its modes just before it is destroyed and hand them to its successor. That would also catch a switch made directly on the library object, but it does nothing for a request made before any library exists, and it would have to happen at every point where a library is dropped. Remembering the request in the view covers both situations in one place. The cost is that a mode changed behind the view's back on the library itself is not remembered, which I accept because the view's own switch methods are the natural route.

I store the integer codes and not the enum values. The builder takes the library's codes, and the defaults can then stay the very constants written there now, without my assuming that each enum's getValue matches them. The builder calls simply take displayModeCode and interactiveModeCode.

Not every argument deserves to be remembered. MGVR_INVALID and MGVR_INTERACTIVE_INVALID describe a state, not a wish, and building a library with such a code is probably an error. They are still handed to a live library as today, but the remembered value stays as it was. A null mode needs the same care: with no library, switchDisplayMode(null) currently gets past the library block without touching the argument, and an unguarded getValue would make it throw. The null check keeps that path quiet. I record after the library call, so if the Activity cast throws, nothing is remembered.

The sensor check in switchInteractiveMode stays first. On a device without a rotation vector sensor the method returns before anything is stored, so interactiveModeCode remains at cardboard motion and a later background behaves as it does now. Where the sensor is present, switchInteractiveMode(MGVR_TOUCH, false) ahead of a background leaves the touch code waiting, and the library starts in touch mode where it starts in cardboard motion today. The comments that describe the configuration as always glass and cardboard motion stop being true, so they need rewording too.

A test should pin down the round trip: switch to MGVR_NORMAL, set a background, and expect getDisplayMode to give MGVR_NORMAL; then set a second background and expect the same. The same pair is worth having for the interactive mode on a device with the sensor, including a request made before the first background. Two more cases guard the edges: a view that never switches still comes up in glass with cardboard motion, and an invalid display mode after MGVR_NORMAL does not displace normal for the next background.

@@ -1,6 +1,7 @@
 /*
  * Plays video inside a GL render view that this view creates and adds as a full-size child, and
- * shows it through an MDVRLibrary set to glass display and cardboard-motion interaction, with a
+ * shows it through an MDVRLibrary set to the last requested display and interactive modes, which
+ * are glass display and cardboard-motion interaction until a caller switches them, with a
  * bitmap backdrop supplied by a background loader. Setting a background by URI or asset name tears
  * down any previous library and loader, installs a new loader, then builds and resumes a library
  * on the current renderer; the library pulls bitmaps from the loader through its provider
@@ -63,6 +64,16 @@
 	 */
 	boolean antiDistortionEnabled = false;
 	/**
+	 * Library code of the last valid mode passed to switchDisplayMode; every library built by
+	 * createVRLibrary starts in it.
+	 */
+	private int displayModeCode = MDVRLibrary.DISPLAY_MODE_GLASS;
+	/**
+	 * Library code of the last valid mode accepted by switchInteractiveMode; every library built
+	 * by createVRLibrary starts in it.
+	 */
+	private int interactiveModeCode = MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION;
+	/**
 	 * Set by onDestroy; once true, startOnSurfaceReady ignores new surfaces.
 	 */
 	private boolean destroyed = false;
@@ -497,7 +508,7 @@
 	}
 
 	/**
-	 * Configures glass display, cardboard-motion interaction, a bitmap source backed by the
+	 * Configures the remembered display and interactive modes, a bitmap source backed by the
 	 * backgroundLoader field (read when the library registers, so it is whatever loader is
 	 * current), pinch zoom from 1.0 to 8.0, barrel distortion at scale 0.95, a multi fish-eye
 	 * projection, MSAA, and directors shifted 0.09 on Y. The build uses the current renderer cast
@@ -507,8 +518,8 @@
 		MGLog.d(TAG, "createVRLibrary");
 		return MDVRLibrary
 				.with(getContext())
-				.displayMode(MDVRLibrary.DISPLAY_MODE_GLASS)
-				.interactiveMode(MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION)
+				.displayMode(displayModeCode)
+				.interactiveMode(interactiveModeCode)
 				.asBitmap(new MDVRLibrary.IBitmapProvider() {
 					@Override
 					public void registerBitmapListener(Callback callback) {
@@ -690,12 +701,17 @@
 
 	/**
 	 * When a library exists the context must be an Activity, because it is cast without a check;
-	 * the overlay uses half width only in glass mode.
+	 * the overlay uses half width only in glass mode. A valid mode is remembered even without a
+	 * library, so the next one built starts in it.
 	 */
 	public void switchDisplayMode(MGVRDisplayMode mode) {
 		if (vrLibrary != null) {
 			vrLibrary.switchDisplayMode(((Activity) getContext()),
 					mode.getValue());
+		}
+		// MGVR_INVALID only reports an unknown state, so it never replaces a real choice.
+		if (mode != null && mode != MGVRDisplayMode.MGVR_INVALID) {
+			displayModeCode = mode.getValue();
 		}
 
 		if (playerManager.getOverlayController() != null) {
@@ -729,7 +745,8 @@
 
 	/**
 	 * Does nothing on devices without a rotation vector sensor; like switchDisplayMode, it casts
-	 * the context to Activity.
+	 * the context to Activity when a library exists and remembers a valid mode for the next
+	 * library.
 	 */
 	public void switchInteractiveMode(MGVRInteractiveMode mode, boolean delay) {
 
@@ -740,6 +757,10 @@
 		if (vrLibrary != null) {
 			vrLibrary.switchInteractiveMode(((Activity) getContext()),
 					mode.getValue(), delay);
+		}
+		if (mode != null
+				&& mode != MGVRInteractiveMode.MGVR_INTERACTIVE_INVALID) {
+			interactiveModeCode = mode.getValue();
 		}
 	}
 
